The FinishActivity tests leave two parts of the screen's behaviour unchecked. The caption check only opens the screen with personORlovers 1, so a broken or empty caption set for value 2 would go unnoticed. The slider check only covers a release past 60 percent after a move that stayed below it. The reverse case is never tried: a move past 60 percent followed by a release below it. Both cases should be covered so the release point is shown to decide in both directions, and the screen should still open the product chooser after a snap back.

Today the caption test opens the screen with open(1), reads textView_finish_zhipin, checks that it is a TTextView with non-empty text, and taps up to 50 times until the text changes. The open helper takes personORlovers as a parameter, and the save test passes 2, but nothing checks the caption under 2. That value is handed to the activity as an extra, so it probably picks a different caption set. A mistake there, such as an empty set or a set with a single entry, would show as an empty first text or as 50 taps with no change. No current test would catch it.

The slider test has two phases. First it does a drag to half the width and asserts that nothing starts and that imageView_main_slide has a translationX of 0. Then it sends DOWN, a MOVE to 0.5 of the width, and an UP at 0.65. It states that "the release point alone opens the chooser." That claim is only half tested. If the activity remembered the furthest point reached, release included, and fired on that, the test would still pass, because the release went past 60 percent. The opposite path is a MOVE to 0.65 and an UP at 0.5. If the release point truly decides, that path must start nothing and snap the thumb back. This is what a user does when they drag past the threshold, change their mind, and slide back before letting go.

For the caption I move the body of the existing test into a private static helper that takes the opened FinishActivity. The existing test keeps its name and calls the helper with open(1), and a second test calls it with open(2). The helper keeps every check the old body had: the TTextView type, the non-empty first text, the 50-tap loop and the final assertNotEquals. Nothing becomes looser. I considered just repeating the loop in a second method, but a shared helper keeps the 50-tap bound and its comment in one place. The tests are not parameterised because the file does not use that style anywhere.

For the slider I add a separate test rather than a third phase in the existing one. The existing test ends by consuming the started intent, and mixing more phases into it would make a failure harder to read. The new test uses the same touch calls and offsets as the existing one, 10 plus a fraction of slide.getWidth() at y 20, with the fractions swapped. With a move to 0.65 and a release at 0.5, the expected result is nextStarted returning null and translationX equal to 0f. Under the current tests this path is simply never driven.

The new test then does a full drag to 0.65 with the drag helper. It asserts that the started activity is ProductionChooseActivity and that its productionpath equals the picture path. This proves the snap back leaves the slider usable and not stuck in some half-released state. It also repeats the extra check that the existing test makes, so a regression in the path handed on would show in both.

Since the picture field is now read by two slider tests, its comment "so the slider test can compare" becomes inaccurate and changes to the plural. The header comment lists what the class covers, so it changes too. It now says the caption is checked for both personORlovers values and that the release threshold is checked in both directions.

There are some edge cases to consider. The snap back to 0 is asserted straight after UP, exactly as the existing test does after its half drag. So if the reset were animated, the existing assertion would already depend on it being immediate, and the new one adds no new assumption. The caption helper is static and takes the activity, so it does not rely on the picture field. That field is still set by open in either case.

Nothing in the activity or in the shared test base changes. open, drag, touch, nextStarted and idleUntil are all used exactly as they are now. The existing test names stay, and no existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks FinishActivity, opened with a 200x240 photo under faceplay/Production as productionpath,
- * plus a personORlovers value. The tests cover a caption that changes on tap, and saving a copy to
- * faceplay/Zhipin once with a media-scanner broadcast. They also cover a failed save when the
- * storage root is a plain file, sharing through a chooser, the slider's release threshold, and the
- * two tip buttons.
+ * plus a personORlovers value. The tests cover a caption that changes on tap for both
+ * personORlovers values, and saving a copy to faceplay/Zhipin once with a media-scanner broadcast.
+ * They also cover a failed save when the storage root is a plain file, sharing through a chooser,
+ * the slider's release threshold in both directions, and the two tip buttons.
  */
 package com.dranotor.faceplay;
 
@@ -34,7 +34,7 @@
 public class FinishActivityTest extends FacePlayTestBase {
 
 	/**
-	 * Kept so the slider test can compare the productionpath it hands on.
+	 * Kept so the slider tests can compare the productionpath they hand on.
 	 */
 	private File picture;
 
@@ -54,7 +54,15 @@
 
 	@Test
 	public void showsACaptionAndATapGivesAnother() throws Exception {
-		FinishActivity finish = open(1);
+		tapUntilTheCaptionChanges(open(1));
+	}
+
+	@Test
+	public void secondModeShowsACaptionAndATapGivesAnother() throws Exception {
+		tapUntilTheCaptionChanges(open(2));
+	}
+
+	private static void tapUntilTheCaptionChanges(FinishActivity finish) {
 		TextView caption = (TextView) finish.findViewById(R.id.textView_finish_zhipin);
 		assertTrue(caption instanceof TTextView);
 		String first = caption.getText().toString();
@@ -133,6 +141,24 @@
 	}
 
 	@Test
+	public void sliderReleasedBelow60PercentSnapsBackEvenAfterAMovePastIt() throws Exception {
+		FinishActivity finish = open(1);
+		View slide = finish.findViewById(R.id.relativeLayout_slidetouch);
+		// The move goes to 0.65, past 60 percent, but the release at 0.5 is below it, so nothing
+		// starts and the thumb snaps back to 0.
+		touch(slide, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(slide, MotionEvent.ACTION_MOVE, 10 + slide.getWidth() * 0.65f, 20);
+		touch(slide, MotionEvent.ACTION_UP, 10 + slide.getWidth() * 0.5f, 20);
+		assertEquals(null, nextStarted(finish));
+		assertEquals(0f, finish.findViewById(R.id.imageView_main_slide).getTranslationX(), 0);
+		// After the snap back a drag released past 60 percent still opens the chooser.
+		drag(slide, 10, 20, 10 + slide.getWidth() * 0.65f, 20);
+		Intent started = nextStarted(finish);
+		assertEquals(ProductionChooseActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(picture.getPath(), started.getStringExtra("productionpath"));
+	}
+
+	@Test
 	public void leftTipsOpensTheGalleryAndTopTipsGoesBack() throws Exception {
 		FinishActivity finish = open(1);
 		finish.findViewById(R.id.imageView_left_tips).performClick();
